The car list reloads every time the screen resumes and on every pull-to-refresh. Each of those reloads can replace the cars with the full progress indicator, even when the list is already filled. Coming back from another screen therefore blanks a list the user was just reading, and a pull shows a second loading state for no gain.

When cars are already listed, keep them in view while a resume or pull-to-refresh reload runs. An empty list, and a retry after an error, should still show the progress indicator as today.

Three entry points start a reload here: errorRefresh, onRecyclerRefresh and onResume. All three do the same thing after their super call: showContent(0), then getmViewModel().loadData(). The view model then reports back, and showProgress(boolean, int) decides what the user sees while the load is running.

The cause sits in that last method. For isShow true and loadType 0 it calls showProgress(true, null) without looking at anything else. It does not know why the load started or whether the adapter already holds rows. I expect loadData to ask for loadType 0, since that is the value that means "show the indicator", but the view model should be checked for that.

Take a user with three cars who opens another screen and comes back. Under the present lines onResume calls showContent(0), so the three rows are shown, and then showProgress(true, 0) puts the progress indicator up in their place. The rows return once the load finishes. Nothing was wrong with those rows in the meantime; in most returns they are probably identical to the ones that arrive.

Pull-to-refresh has the same flaw in a slightly different form. The gesture is the user's own request, and the recycler view most likely draws its own refresh header for it. Swapping the whole list for a second indicator adds no information and takes away the thing being refreshed. Error retry is different: the user has been looking at an error and taps to try again, so a clear loading state is the right answer, even if old rows still sit in the adapter.

So the decision needs two facts: which entry point started the reload, and whether there are cars to keep. I carry the first in a boolean field, mKeepCars, set by a small private method, reloadCars(boolean keepCars), that also holds the two calls the entry points now repeat. onResume and onRecyclerRefresh pass true, errorRefresh passes false. The order stays as it is: super call first, then showContent(0), then loadData().

The second fact I read at the moment showProgress is called, not when the reload starts. If loadData empties the adapter before it asks for the indicator, a count taken earlier would say "three cars" and leave the user with a blank content area and no sign of loading. Asking hasCars() inside showProgress avoids that: zero rows means the indicator appears. The helper also checks mAdapter for null, because showProgress does not touch the adapter today and should not start to depend on it being set.

There is a simpler route in the existing switch: have the view model pass loadType 1, which already shows content instead of the indicator. That would move the choice into another class, which would then have to learn which gesture started the load and whether the list is filled. The fragment already knows both. Another shortcut would be to test only the row count and drop the flag. That would also silence the indicator on error retry, and on any progress the view model shows for work of its own, such as a deletion, if it uses the same method.

That last case decides how long the flag lives. If it stayed true after a resume, a later and unrelated showProgress(true, 0) would be muted as well. So showProgress copies it into a local, combined with hasCars(), and clears the field at once on every call, whether showing or hiding. One reload can mute at most one request. If loadData returns before it asks for any progress, the flag waits for the next call, or until the next reload sets it again; the worst outcome is one indicator missing while cars are on screen, which I accept.

With the new lines the same return looks like this. onResume calls reloadCars(true), so mKeepCars is true. showProgress(true, 0) finds three rows, keepCars is true, and showContent(0) runs, so the cars stay. The field is false again. With an empty list, as on a first opening, hasCars() is false, keepCars is false, and showProgress(true, null) runs just as it does now. With three old rows and a tap on the error view, mKeepCars is false and the indicator appears too.

There is a cost. On resume the user gets no hint that a reload is under way, and the visible rows may be a moment out of date and can still be tapped. I considered fading the list during the load, but then a load that ends without a hide call would leave it faded. The rows on screen are ones the user has already seen, and the fresh ones still replace them when they come, so I leave the hint out. How a failed load is presented is not something I change.

The comments have to follow. The description at the top of the class should say when cars remain in view, and the one on showProgress currently states that loadType 0 shows the progress indicator without condition, which is no longer the whole truth. The note on onResume keeps its reason for reloading every time, because cars changed on another screen must still be picked up.

A test should pin the combinations through the public methods. With rows present, a resume or a pull followed by showProgress(true, 0) ends in the content state; with none, it ends in progress. Error retry ends in progress in both cases. A second showProgress(true, 0) after one muted call must show the indicator, which proves the flag is spent. loadType 1 keeps showing content, and loadData should be called once per entry point.

@@ -2,7 +2,9 @@
  * Hosts the car list screen on top of a shared list fragment: it supplies a vertical layout, the
  * car adapter and a view model, then asks the view model to reload on pull-to-refresh, error retry
  * and every resume. Pull-to-refresh is enabled and load-more is disabled. The view model reaches
- * back through the CarManagerFragView methods to set rows and switch the shown state.
+ * back through the CarManagerFragView methods to set rows and switch the shown state. Cars that are
+ * already listed stay in view while a resume or pull-to-refresh reload runs; an empty list and an
+ * error retry show the progress indicator instead.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.person.carmanager.fragment;
 
@@ -19,6 +21,12 @@
 import com.branedex.dadaopassenger.main.frag.shunfeng.person.carmanager.bean.CarInfoBean;
 
 public class CarManagerFrag extends BaseListFragment<CarManagerFragViewModel> implements CarManagerFragView {
+
+    /**
+     * True from the start of a reload that should leave the listed cars in view until the next
+     * showProgress call, which uses it up. Progress shown later for other work is not affected.
+     */
+    private boolean mKeepCars = false;
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
@@ -67,42 +75,71 @@
         getXRecyclerView().addItemDecoration(decoration);
     }
 
+    /**
+     * The user retries from the error view, so the progress indicator is shown even if the adapter
+     * still holds cars from an earlier load.
+     */
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
+        reloadCars(false);
+    }
+
+
+    /**
+     * The user pulled on the list itself, so the cars being refreshed stay in view.
+     */
+    @Override
+    public void onRecyclerRefresh() {
+        super.onRecyclerRefresh();
+        reloadCars(true);
+    }
+
+    /**
+     * Reloads on every resume, so the list picks up cars edited, deleted or added on another
+     * screen. Cars already listed stay in view until the fresh ones arrive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadCars(true);
+    }
+
+    /**
+     * Switches to the content state and asks the view model for the cars again.
+     *
+     * @param keepCars true to leave cars that are already listed in view during the load, false to
+     *                 let the progress indicator replace them
+     */
+    private void reloadCars(boolean keepCars) {
+        mKeepCars = keepCars;
         showContent(0);
         getmViewModel().loadData();
     }
 
-
-    @Override
-    public void onRecyclerRefresh() {
-        super.onRecyclerRefresh();
-        showContent(0);
-        getmViewModel().loadData();
-    }
-
-    /**
-     * Reloads on every resume, so the list picks up cars edited, deleted or added on another
-     * screen.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        showContent(0);
-        getmViewModel().loadData();
+    private boolean hasCars() {
+        return mAdapter != null && getAdapter().getItemCount() > 0;
     }
 
     /**
      * With isShow true, loadType 0 shows the progress indicator, 1 shows content instead, and any
-     * other value changes nothing; hiding ignores loadType.
+     * other value changes nothing; hiding ignores loadType. For loadType 0 the content is shown
+     * as well if the running reload is meant to keep the cars in view and there are any.
      */
     @Override
     public void showProgress(boolean isShow, int loadType) {
+        // The rows are counted here and not when the reload starts, so a list that was emptied in
+        // between still gets the progress indicator.
+        boolean keepCars = mKeepCars && hasCars();
+        mKeepCars = false;
         if (isShow) {
             switch (loadType) {
                 case 0:
-                    showProgress(true, null);
+                    if (keepCars) {
+                        showContent(0);
+                    } else {
+                        showProgress(true, null);
+                    }
                     break;
                 case 1:
                     showContent(0);
